A comment that answers another comment carries the whole chain of replies with it when it is passed between Android components. Today each reply is packed inside the one before it, so a long discussion nests as deep as it is long, and a status shared by the comments is packed again at every level. That wastes limited transaction space and ties stack use to the length of the conversation. A long thread should travel at constant nesting depth, with a status shared by neighbouring comments sent once. Every comment, its order and its field values must arrive as they do now.

Parcelling a Comment is delegated entirely to ParcelFields. writeToParcel hands over the object, and createFromParcel asks for a Comment built from the same helper. The helper treats every field alike, in name order, so it has no special idea of what replyComment means. That is convenient for flat data, but this class is not flat: it holds a link to another instance of itself, and the comment on that field says outright that a chain goes in as one nested comment per level.

The cause of the deep nesting is therefore the generic treatment of replyComment. writeValue recognises a Parcelable, writes its class name and calls its writeToParcel, which goes through the helper again for the next reply. Reading mirrors it through CREATOR. Both directions use several stack frames per reply, so the length of a conversation, which this class does not bound, decides how deep the calls go.

The second cost is status. It is an ordinary field to the helper, so the whole status with its own fields is written for each comment that has one. When a comment and the comment it answers point at the same Status object, that object is written twice, and the copies read back are two separate objects. Binder transactions share a small buffer, so repeating the largest part of the data at each level is the wrong place to be generous.

Take three comments with ids 30, 20 and 10, where 30 replies to 20 and 20 replies to 10, all pointing at one Status. Under the present code the parcel for 30 contains the parcel form of 20, which contains that of 10, and the status appears three times. On the other side, three nested reads produce three separate Status copies.

I want the chain laid out as a run of steps instead. writeToParcel walks from this comment along replyComment in a loop. For each comment it writes the plain fields, then a status mark, then the status only if needed, then a mark saying whether another comment follows. For the example the status marks are 0, 1, 1 and the following marks are 1, 1, 0. The status is written once, after the fields of 30, and the call depth no longer grows with the chain.

The status mark compares identity with the status of the previous comment, not equality. Identity is the only thing I can rely on without knowing how Status defines equals, and it can never merge two objects that differ in some field. Two distinct Status objects with the same content are each written in full, as they are now. The reader keeps the last status in a local variable and reuses it when the mark is 1, so neighbouring comments that shared one object before share one object afterwards.

Nulls fall out of the same rule. The writer starts with a previous status of null, and so does the reader. A lone comment with neither status nor reply writes a status mark of 1 and a following mark of 0, and comes back with both fields null. If 30 has a status and 20 has none, the mark for 20 is 0 and writeValue stores a null, so 20 does not inherit the status of 30 by accident.

To do this the class has to stop using ParcelFields for itself. One alternative is to make replyComment and status transient so that the helper skips them, and write those two by hand. I do not like that: transient speaks to any reflective or serializing code, not just this helper, and it would say something untrue about two fields that are part of the data. Clearing the link for the duration of a write is worse, because writing a comment would then briefly alter an object that a screen may be using.

Cutting the chain after some number of replies would also bound the depth, but it would silently lose comments. The parser sets a reply comment on the comments it builds, and the list adapter reads it when preparing a row, so the link is real data and has to survive whole.

The price of leaving the helper is an explicit list of fields in writeOwnFields and readOwnFields. Someone who adds a field must touch both, where the reflective version picks it up unasked. I accept that and state it in the comment above the fields. Both methods follow the declaration order, leaving out status and replyComment, so the two lists are easy to check against each other. user and createdAt keep going through writeValue, which leaves their handling to the platform and does not require me to assume which interface User implements.

The reader creates the first Comment, fills it, and attaches a fresh one each time the following mark is not 0. It returns the first comment once the mark is 0. It uses the class loader of Comment for readValue, since the application's own classes cannot be resolved through the framework's loader. CREATOR keeps its name and type, because Android finds it by name, and only the body of createFromParcel moves to the new reader. The requirement on a no-argument constructor remains in a plainer form: the code simply calls it.

The prepared display texts stay out of the parcel. They were skipped for being transient and are now simply absent from the field lists, so a copy still has null there. The list adapter already builds them when it finds null, which is what a copy needs. I leave the keyword in place, since the texts are still derived data, but the comment must stop giving ParcelFields as the reason. The remarks on field order, on the nested status and on CREATOR also become false and have to be rewritten.

A chain that loops back on itself remains unsupported. Today it recurses until the stack runs out; with the loop it would keep filling the parcel instead. A reply normally points at an earlier comment, so a loop is probably never built, and I would rather not introduce a new exception for it here. The layout itself also changes, but a parcel is a transport form that the same class writes and reads, not something meant for storage, so old and new layouts should not meet.

A test should write a comment to a Parcel, rewind it and read it through CREATOR. The three-comment case should check ids 30, 20, 10 in order, a null reply at the end, and one Status instance across all three. Others should cover distinct statuses, a status followed by a null one, and a lone comment with null text, date and user. Each boolean should be set true by itself once, to catch swapped positions, and a value placed after the comment in the same parcel should still read correctly. A chain of several thousand replies pins down the constant depth.

@@ -1,10 +1,10 @@
 /*
  * Holds one comment as plain fields with getters and setters, and is Parcelable so it can be
- * passed between Android components. Both directions of parcelling go through ParcelFields. It
- * writes every non-static, non-transient field of this class in field-name order. It reads them
- * back in that same order into a new object built by the no-argument constructor. The nested
- * PreparedShowObj holds display text that is built once; its field is transient, so it is left out
- * of the parcel and is null on a copy read back.
+ * passed between Android components. The class writes and reads its own parcel form: the comment,
+ * then the comment it replies to, and so on, one after another instead of one inside the other.
+ * Each step holds the plain fields, the status unless it is the same object as in the step before,
+ * and a mark that tells whether another step follows. The nested PreparedShowObj holds display
+ * text that is built once; it is not written, so it is null on a copy read back.
  */
 package com.sollenex.android.model;
 
@@ -26,9 +26,9 @@
     }
 
     /**
-     * Fields go into the parcel in name order, not in this declaration order. Adding, removing or
-     * renaming a field therefore moves the slot of every field that sorts after it. This is
-     * harmless while the writer and the reader are this same class.
+     * Fields go into the parcel through writeOwnFields and come back through readOwnFields, in this
+     * declaration order; only status and replyComment are handled apart, for the whole chain. A new
+     * field has to be added to both methods, or it is lost on a copy read back.
      */
     private long commentId;
     private String text;
@@ -38,13 +38,13 @@
     private boolean truncated;
     private User user;
     /**
-     * A Status is Parcelable through ParcelFields too, so writeValue puts the whole status, with
-     * its own fields, into the parcel along with this comment.
+     * writeValue puts the whole status, with its own fields, into the parcel. In a chain of replies
+     * that is done only where the status is not the same object as that of the comment before.
      */
     private Status status;
     /**
-     * Another Comment: writeValue writes it as a Parcelable and readValue rebuilds it through
-     * CREATOR, so a chain of replies goes into the parcel one nested comment per level.
+     * Another Comment, which may itself be a reply. writeToParcel follows this link in a loop, so
+     * the nesting depth in the parcel does not grow with the length of the chain.
      */
     private Comment replyComment;
     private long retweetStatusId;
@@ -53,7 +53,7 @@
     private boolean liked;
     private boolean blocked;
     /**
-     * Transient, so ParcelFields skips it. A Comment read from a parcel has null here, and its
+     * Derived data, never parcelled. A Comment read from a parcel has null here, and its
      * prepared texts must be built again before it is shown.
      */
     private transient PreparedShowObj preparedShowObj;
@@ -190,19 +190,88 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The flags argument is not passed on, so it has no effect on what is written.
-        ParcelFields.write(this, dest);
-    }
-
-    /**
-     * Android looks up this static field by name to rebuild a Comment from a parcel, and that
-     * includes a comment nested as replyComment.
+        Status previousStatus = null;
+        Comment comment = this;
+        while (comment != null) {
+            comment.writeOwnFields(dest);
+            // 1 means the same object as in the step before; the first step compares with null.
+            boolean sameStatus = comment.status == previousStatus;
+            dest.writeInt(sameStatus ? 1 : 0);
+            if (!sameStatus) {
+                dest.writeValue(comment.status);
+            }
+            previousStatus = comment.status;
+            comment = comment.replyComment;
+            dest.writeInt(comment != null ? 1 : 0);
+        }
+    }
+
+    /**
+     * Writes every parcelled field except status and replyComment.
+     */
+    private void writeOwnFields(Parcel dest) {
+        dest.writeLong(commentId);
+        dest.writeString(text);
+        dest.writeValue(createdAt);
+        dest.writeString(source);
+        dest.writeInt(favorited ? 1 : 0);
+        dest.writeInt(truncated ? 1 : 0);
+        dest.writeValue(user);
+        dest.writeLong(retweetStatusId);
+        dest.writeString(replyScreenName);
+        dest.writeInt(likedCount);
+        dest.writeInt(liked ? 1 : 0);
+        dest.writeInt(blocked ? 1 : 0);
+    }
+
+    /**
+     * Reads the fields in the order in which writeOwnFields writes them.
+     */
+    private void readOwnFields(Parcel in, ClassLoader loader) {
+        commentId = in.readLong();
+        text = in.readString();
+        createdAt = (Date) in.readValue(loader);
+        source = in.readString();
+        favorited = in.readInt() != 0;
+        truncated = in.readInt() != 0;
+        user = (User) in.readValue(loader);
+        retweetStatusId = in.readLong();
+        replyScreenName = in.readString();
+        likedCount = in.readInt();
+        liked = in.readInt() != 0;
+        blocked = in.readInt() != 0;
+    }
+
+    /**
+     * Rebuilds the chain that writeToParcel wrote and returns its first comment.
+     */
+    private static Comment readReplyChain(Parcel in) {
+        ClassLoader loader = Comment.class.getClassLoader();
+        Comment first = new Comment();
+        Comment comment = first;
+        Status status = null;
+        while (true) {
+            comment.readOwnFields(in, loader);
+            if (in.readInt() == 0) {
+                status = (Status) in.readValue(loader);
+            }
+            comment.status = status;
+            if (in.readInt() == 0) {
+                return first;
+            }
+            comment.replyComment = new Comment();
+            comment = comment.replyComment;
+        }
+    }
+
+    /**
+     * Android looks up this static field by name to rebuild a Comment from a parcel. The replies
+     * behind it come back in the same call, without a lookup of their own.
      */
     public static final Parcelable.Creator<Comment> CREATOR = new Parcelable.Creator<Comment>() {
         @Override
         public Comment createFromParcel(Parcel source) {
-            // ParcelFields.read needs the no-argument constructor that Comment has by default;
-            // adding another constructor without keeping one would make reading fail.
-            return ParcelFields.read(Comment.class, source);
+            return readReplyChain(source);
         }
 
         @Override
